A Facebook sign-in that is started while an earlier one is still running does not replace it. Both run to the end, and both report to the view. The older attempt can hide the loading indicator while the newer one is still working, show its error over a sign-in that then succeeds, or deliver another account's data. The view should hear only about the most recent sign-in, with one loading indicator that stays up until that sign-in succeeds or fails. Failures of an older attempt should still be logged. A single sign-in must behave as it does today.

The sign-in is a chain of three asynchronous steps: `loginOnline`, then `refreshData`, then `verificacion`. Each step is answered by its own observer, and each observer but the last starts the next step from its `onNext`. `login` shows the loading indicator and creates a fresh `LoginObserver`, but nothing in it takes account of a chain that is already under way. A second call therefore starts a second, independent chain beside the first.

The cause is that the observers have no notion of which call they belong to. `LoginObserver` and `LoginDataObserver` take no information about the attempt, and `VerificationObserver` knows only the `Login` it was handed. All three report through the same `loginFacebookView`, and `onFailed` receives nothing but the exception. When an answer arrives, the presenter cannot tell whether it belongs to the sign-in the consultant is waiting for or to one she has already replaced.

The fragment calls `login` with the user id and token taken from a Facebook result, so each such result starts a chain. Whether the screen can really produce two results in quick succession depends on how its button behaves during loading, which still has to be checked. The presenter should not rely on that, because the indicator and the final result are both its own responsibility.

Take a first call with `facebookUserId` "111" and a second with "222" before the first has answered. Suppose the sign-in for "111" then fails with an ordinary exception. Under the present lines `onFailed` logs it, calls `hideLoading` and then calls `failed` with an `ErrorModel`, although "222" is still in progress. When "222" finishes, the view gets `hideLoading` again and then `success`, so it has been told of a failure and a success for what the consultant sees as one sign-in.

With the change, the first call is attempt 1 and the second is attempt 2. The failure of attempt 1 reaches `onFailed` with the number 1 while `latestAttempt` is 2, so it is logged and goes no further. The indicator stays up. When attempt 2 ends, the view receives one `hideLoading` and one `success`, which carries the result for "222".

The second example is two successes. If "111" and "222" both complete their three steps, the present code calls `success` twice, and the result that arrives last is whichever chain happened to be slower. If "111" is the slow one, the view ends with the `FacebookResultModel` of the account that was replaced. Under the new lines, every observer of attempt 1 that answers after the second call returns early, so only the result for "222" is delivered.

I considered calling `dispose` on `authUseCase` and `accountUseCase` at the start of `login`, as `destroy` does. That would be shorter and would also cancel the outstanding requests. However, whether these use cases accept new work after `dispose` has to be checked in their base class. If they keep one disposable container that stays disposed, every later sign-in would silently do nothing. A number carried by the observers does not depend on that answer.

The other obvious choice is to ignore a second `login` while the first is running. That keeps a single chain, but it discards the newer Facebook user and token, which are what the consultant chose last. It would also lock her out if a chain ever ended without an answer, because nothing would mark it as finished. Letting the newest call win avoids both problems.

The check belongs in every observer and not only in front of the final view calls. If an older `LoginObserver` went on to `refreshData`, it would start a reload whose result nobody wants, and an older `LoginDataObserver` would then request a verification for the replaced account. Stopping at the first answer after the replacement saves those calls. The check in `VerificationObserver` is still needed for an attempt that is replaced during its last step.

The loading indicator needs some care of its own. Today two overlapping calls produce two `showLoading` calls and two `hideLoading` calls. Once the older attempt is silent, only one `hideLoading` follows, and I do not want to assume that the view tolerates an unbalanced pair. I therefore remember whether the indicator is already up and call `showLoading` only when it is not. Two overlapping sign-ins then give exactly one show and one hide.

That flag has to be reset in `destroy` as well. The chain is disposed there, so it will probably never reach the point where loading ends. If a view were attached again afterwards, a stale `loadingShown` would suppress the indicator for the next sign-in. `latestAttempt` needs no reset, because it only has to differ from one call to the next.

Logging stays ahead of the check in `onFailed`. A failure of a replaced attempt is of no interest to the consultant, but it is still a real failure of the back end or the network, and it is logged today. The same rule covers `VersionException`: if an older attempt raises it, the view is not called, and the newer attempt will most likely meet the same version problem and report it itself.

One limit remains. The requests of the older attempt are not cancelled, so its sign-in may still complete at the back end after the newer one. If `loginOnline` stores the session when it answers, which is probable, a late answer could leave the older session stored. That risk exists today in the same form, and removing it would need cancellation support from the use case, so I keep this change to what the presenter reports and starts.

A test should use fake use cases that hold the observers, call `login` twice, and answer them in different orders. It should pin down that an error from the first attempt makes no view call, that an answer to the first `LoginObserver` does not trigger `refreshData`, and that the second attempt gives one `hideLoading` followed by one `success`. It should also replace an attempt during its verification step. A single `login` must still show loading, run all three steps, hide loading and succeed, and a second one started after it has ended must show loading again.

@@ -4,8 +4,10 @@
  * on the sign-in's answer, asks the account use case to refresh the data. LoginDataObserver passes
  * the resulting Login to the verification request, and VerificationObserver hands both to the
  * view. A failure at any step goes through onFailed. The loading indicator shown in login is
- * hidden only at the end of the chain or on failure. After destroy clears the view reference,
- * every view call is a no-op.
+ * hidden only at the end of the chain or on failure. When login is called again before an
+ * earlier chain has ended, the newest call wins: each observer carries the number of the attempt
+ * it belongs to, and an observer of an older attempt neither starts the next step nor calls the
+ * view. After destroy clears the view reference, every view call is a no-op.
  */
 package biz.eltara.consultoras.feature.auth.login.facebook
 
@@ -61,12 +63,24 @@
 
     private var loginFacebookView: LoginFacebookView? = null
 
+    /**
+     * Number of the most recent call to [login]. Observers that carry a smaller number belong to
+     * a sign-in that has been replaced.
+     */
+    private var latestAttempt = 0
+
+    /** Whether the view has been asked to show loading and not yet to hide it. */
+    private var loadingShown = false
+
     override fun attachView(view: LoginFacebookView) {
         loginFacebookView = view
     }
 
     /**
      * Signs in with the Facebook user [facebookUserId] and the access token Facebook gave for it.
+     *
+     * A call made while an earlier sign-in is still running replaces it: the view hears only
+     * about the newest one, and loading stays on until that one succeeds or fails.
      */
     fun login(countryIso: String, facebookUserId: String, accessToken: String) {
         // The Facebook user id goes in username and the token in password. tipoAutenticacion 2
@@ -77,22 +91,52 @@
             password = accessToken
             tipoAutenticacion = FACEBOOK_AUTHENTICATION
         }
-        loginFacebookView?.showLoading()
-        // A new LoginObserver is created for each call, and the rest of the chain hangs from it.
-        authUseCase.loginOnline(credentials, LoginObserver())
+        // Taking a new number is what supersedes a chain that is still running. It happens before
+        // the request starts, so that even an immediate answer finds its own attempt current.
+        latestAttempt++
+        startLoading()
+        // A new LoginObserver is created for each call, and the rest of the chain hangs from it
+        // and inherits its attempt number.
+        authUseCase.loginOnline(credentials, LoginObserver(latestAttempt))
     }
 
     override fun destroy() {
         // Disposes both use cases the sign-in chain runs on before the view reference is dropped.
         authUseCase.dispose()
         accountUseCase.dispose()
+        // The disposed chain no longer gets to end the loading, so the flag is reset here. A view
+        // attached later starts without an indicator.
+        loadingShown = false
         loginFacebookView = null
     }
 
-    private fun onFailed(exception: Throwable) {
-        // Every failure is logged before the view hears of it.
+    /**
+     * Tells whether [login] has been called again since the given [attempt] started.
+     */
+    private fun isSuperseded(attempt: Int) = attempt != latestAttempt
+
+    /**
+     * Shows the loading indicator unless a sign-in that is being replaced already shows it. The
+     * replaced sign-in never hides it, so a second call to the view would stay unanswered.
+     */
+    private fun startLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        loginFacebookView?.showLoading()
+    }
+
+    private fun endLoading() {
+        loadingShown = false
+        loginFacebookView?.hideLoading()
+    }
+
+    private fun onFailed(attempt: Int, exception: Throwable) {
+        // Every failure is logged before the view hears of it, that of a replaced attempt too.
         EltaraLogger.e(exception)
-        loginFacebookView?.hideLoading()
+        // The view is waiting for the newer attempt, so an older one leaves loading and errors
+        // alone.
+        if (isSuperseded(attempt)) return
+        endLoading()
         // A version problem gets its own view call, with the update flag and the exception's url
         // as the description. Every other error is wrapped in an ErrorModel.
         if (exception is VersionException) {
@@ -114,33 +158,42 @@
         segmentoConstancia = login.segmentoConstancia
     }
 
-    private inner class LoginObserver : BaseObserver<Boolean>() {
+    private inner class LoginObserver(private val attempt: Int) : BaseObserver<Boolean>() {
         override fun onNext(t: Boolean) {
+            // A replaced attempt stops here; the newer one reloads the account data itself.
+            if (isSuperseded(attempt)) return
             // The Boolean's value is not looked at: any answer moves on to reloading the account
             // data.
-            accountUseCase.refreshData(LoginDataObserver())
+            accountUseCase.refreshData(LoginDataObserver(attempt))
         }
 
-        override fun onError(exception: Throwable) = onFailed(exception)
+        override fun onError(exception: Throwable) = onFailed(attempt, exception)
     }
 
-    private inner class LoginDataObserver : BaseObserver<Login>() {
+    private inner class LoginDataObserver(private val attempt: Int) : BaseObserver<Login>() {
         override fun onNext(t: Login) {
+            // No verification is requested for a sign-in that has been replaced.
+            if (isSuperseded(attempt)) return
             // The Login is carried into VerificationObserver because the final result needs it
             // together with the verification.
-            accountUseCase.verificacion(VerificationObserver(t))
+            accountUseCase.verificacion(VerificationObserver(attempt, t))
         }
 
-        override fun onError(exception: Throwable) = onFailed(exception)
+        override fun onError(exception: Throwable) = onFailed(attempt, exception)
     }
 
-    private inner class VerificationObserver(private val login: Login) : BaseObserver<Verificacion>() {
+    private inner class VerificationObserver(
+        private val attempt: Int,
+        private val login: Login
+    ) : BaseObserver<Verificacion>() {
         override fun onNext(t: Verificacion) {
+            // The attempt may have been replaced during this last step.
+            if (isSuperseded(attempt)) return
             // Loading ends only here on success, since the whole chain counts as one sign-in.
-            loginFacebookView?.hideLoading()
+            endLoading()
             loginFacebookView?.success(FacebookResultModel(login, toLoginModel(login), t))
         }
 
-        override fun onError(exception: Throwable) = onFailed(exception)
+        override fun onError(exception: Throwable) = onFailed(attempt, exception)
     }
 }
